PathUtilities misreads paths whose directory names contain dots. getInstalledPath decides that it is running from a jar whenever ".jar" appears anywhere in the resource path. So a checkout such as "/work/app.jarvis/bin/..." is cut down to "/work/" instead of using the classpath root. getExtension and removeExtension search the whole path for the last dot. That makes "images.v2/readme" report the extension ".v2/readme" and shrink to "images".

Installation detection should only treat a real jar archive as a jar. Extension handling should only look at the last path element. Paths that work today must give the same results.

Two parts of this class parse path strings, and both look too far into the string. In getInstalledPath, the resource URL's path is turned into a plain path, and then `end = path.lastIndexOf(".jar")` decides everything. If `end > 0`, the code assumes it is running from a jar. It takes the text up to that ".jar", cuts at the last '/', and treats the result as the installation directory. The only test is whether the four characters ".jar" occur anywhere. In getExtension, `fileNameString.lastIndexOf(".")` is searched over the whole string, and removeExtension depends entirely on that result.

Here is how the first weakness plays out. Suppose the properties file is loaded from an exploded classpath in a directory whose name happens to contain ".jar", for example "/work/app.jarvis/bin/net/dalvavo/jomt/resource/JudeProp.properties". lastIndexOf(".jar") finds the ".jar" of "app.jarvis". The substring from the first '/' up to it is "/work/app". Cutting at the last '/' gives "/work", and the method returns "/work/". The correct answer for a non-jar run is the classpath root, which the else branch would have produced from `getResource("/")`, e.g. "/work/app.jarvis/bin/". Because the result is cached in installedPath, the wrong value stays for the rest of the run.

In a resource path that really comes from a jar, the archive name always ends in ".jar" directly followed by the entry separator "!/". The comment in the jar branch already shows this shape: "/opt/dalvavo/dalvavo.jar!/...". So the reliable test is to look for ".jar!/" rather than ".jar". I will add a small private helper that returns the index of the ".jar" in ".jar!/", or -1. Its value means the same thing `end` meant before, the start of ".jar", so the substring arithmetic in the jar branch and the `end > 0` guard need no change. The null-path case still falls to -1, now by starting `end` at -1 and only asking the helper when the path is not null. The comment above that block has to describe the new rule.

I will search for the first ".jar!/", not the last. With nested archives such as "/opt/app.jar!/lib/inner.jar!/net/...", the last match would produce "/opt/app.jar!/lib/", which is not a directory on disk. The first match gives the directory that holds the outer archive, and that is the file actually installed. For the ordinary single-jar case, first and last are the same match.

I considered a few alternatives. Checking the URL protocol for "jar" would be another route, but the code turns the URL into a path string through `new URI(url.getPath())` before it reasons about it. Keeping the decision on the same string the branch then slices keeps the two consistent. Making the match case-insensitive, for ".JAR" on Windows, would widen behaviour beyond what the current code does, so I leave it case-sensitive. Today's "dalvavo.jar" layouts behave exactly as before.

Now the extension side. getExtension("images.v2/readme") currently finds the dot at index 6 and returns ".v2/readme". removeExtension then cuts that many characters and returns "images". This throws away a whole directory level from an image path. The Windows form has the same problem, "C:\a.b\c" giving ".b\c". An extension can never contain a path separator, so the dot only counts if it lies within the last path element.

To fix it, I will add a private helper that returns the start index of the last element. That is the position after the last '/' or '\', whichever is later, or 0 when neither occurs. getExtension then returns null when the last dot lies before that start, and also when there is no dot at all. I keep the explicit `index == -1` test next to the new comparison so the existing "拡張子なし" reading stays obvious. The -1 case is already covered by the comparison, since the start is never negative.

Backslash needs a thought, because illegalNamePattern does not forbid '\', so an element name could contain one. I still treat it as a separator. A name like "x.y\z" yielding ".y\z" as an "extension" is no more meaningful than the slash case, and image and file paths on Windows use it as a separator. '/' is the same: isValidName("a/b") is true, so names may contain slashes. But any "extension" that would include one was already wrong.

Some cases must not change. getExtension("a.tar.gz") still gives ".gz": the last dot is at index 5 and the last element starts at 0. "readme" still gives null, and null input still gives null. removeExtension("a.tar.gz") still gives "a.tar". A hidden-style name ".project" keeps returning ".project", because its dot is at index 0, which is not before the element start of 0. I do not want to quietly redefine dotfiles as part of this fix. A trailing dot, as in "file.", still yields ".". "images.v2/icon.png" yields ".png" both before and after, since the last dot falls inside "icon.png".

removeExtension needs no code change, because it delegates to getExtension. Its comment should still say that dots in directory names are left alone, since that is now part of its contract. The getExtension javadoc and inline comment also need updating to name the last-element rule. The class header comment describes both the jar trimming and the extension splitting, so I adjust it to state the ".jar!/" rule and the last-element rule.

The jar-branch comment in getInstalledPath says the text is taken "up to ".jar"". That is still true, but it should now say it is the archive's ".jar" in front of "!/", so it is not read as any occurrence.

For tests, the extension side is easy to pin down. getExtension("images.v2/readme") should be null, and removeExtension of it should return it unchanged. "dir.d\\file" should also give null. "images.v2/icon.png" should give ".png" and "images.v2/icon", and the existing "a.tar.gz", "readme" and toSafeName assertions should keep passing. The installed-path rule is harder to exercise directly because the value is cached and computed from the real classpath. The useful check is that a run from a build directory whose path contains ".jar" in a folder name resolves to the classpath root, while a run from the packaged jar still resolves to the jar's directory with a trailing '/'.

Callers that pass plain file names or image paths without dotted directories see no difference. This includes the image icon lookups, which probably hand in names such as "projectview/copy_icon.png". Nothing here touches getImageIcon, the name and path validation patterns, encodePlusOnWindows or the test-mode override in convertInstalledPath.

@@ -1,10 +1,12 @@
 /*
  * Finds the installation directory from where a bundled properties resource was loaded and caches
  * it. getInstalledPath locates that resource and trims the jar location down to its directory,
- * stepping out of macOS application bundles. When not running from a jar it falls back to the
+ * stepping out of macOS application bundles. Only a ".jar" directly followed by the entry
+ * separator "!/" marks a jar location. When not running from a jar it falls back to the
  * classpath root, and in test mode a system property can override the result. The remaining
  * methods build an image base URI, test and replace characters banned from paths or names, adjust
- * '+' on Windows and split off file extensions.
+ * '+' on Windows and split off file extensions, which are looked for in the last path element
+ * only.
  */
 package net.dalvavo.jomt.jutil;
 
@@ -57,20 +59,20 @@
         } catch (URISyntaxException e) {
             LOG.error("error has occurred", e);
         }
-        // A null path, from a URI with no path part, is treated like a path that contains no
-        // ".jar".
-        int end = 0;
+        // Only a ".jar" that ends the archive part of the path, i.e. is directly followed by the
+        // "!/" entry separator, counts as running from a jar. A directory that merely has ".jar"
+        // in its name, e.g. "/work/app.jarvis/bin/net/...", leads to the classpath-root branch
+        // below. A null path, from a URI with no path part, is treated the same way.
+        int end = -1;
         if (path != null) {
-            end = path.lastIndexOf(".jar");
-        } else {
-            end = -1;
+            end = findJarEnd(path);
         }
 
         String url_str = "";
         if (end > 0) {
-            // Takes the text from the first '/' up to ".jar", then cuts at the last '/' to get the
-            // jar's directory, e.g. "/opt/dalvavo/dalvavo.jar!/..." gives "/opt/dalvavo/dalvavo" and then
-            // "/opt/dalvavo".
+            // Takes the text from the first '/' up to the archive's ".jar" in front of "!/", then
+            // cuts at the last '/' to get the jar's directory, e.g. "/opt/dalvavo/dalvavo.jar!/..."
+            // gives "/opt/dalvavo/dalvavo" and then "/opt/dalvavo".
             url_str = path.substring(path.indexOf('/'), end);
             url_str = url_str.substring(0, url_str.lastIndexOf('/'));
             //case : mac app
@@ -114,6 +116,24 @@
         return PathUtilities.class.getResource("/net/dalvavo/jomt/resource/JudeProp" + fileNameSuffix + ".properties");
     }
 
+    /**
+     * The end of an archive name inside the path of a resource loaded from a jar.
+     */
+    private static final String JAR_ARCHIVE_END = ".jar!/";
+
+    /**
+     * Finds where the archive name ends inside the path of a resource loaded from a jar.
+     *
+     * @param path 読み込んだリソースのパス (例: "/opt/dalvavo/dalvavo.jar!/net/...")
+     * @return index of the ".jar" that is directly followed by the jar entry separator "!/", or -1
+     *         when the path does not point into a jar. A ".jar" that only appears in a directory
+     *         name is ignored. When jars are nested, the outermost one, which is the file that
+     *         lies on disk, is used.
+     */
+    private static int findJarEnd(String path) {
+        return path.indexOf(JAR_ARCHIVE_END);
+    }
+
     private static String convertInstalledPath(String filePath) {
         // Only in test mode does the system property specific.installed.path replace the computed
         // path; when that property is unset, the path is kept.
@@ -225,7 +245,23 @@
     }
 
     /**
+     * Returns the index at which the last element of a path starts: the position just after the
+     * last slash or backslash, or 0 when the text holds no separator.
+     *
+     * @param pathString 対象のパス
+     * @return 最後の要素の開始位置
+     */
+    private static int getLastElementStart(String pathString) {
+        int slash = pathString.lastIndexOf('/');
+        int backslash = pathString.lastIndexOf('\\');
+        return Math.max(slash, backslash) + 1;
+    }
+
+    /**
      * 拡張子を取得 '.' を含む
+     * <p>
+     * Only the last path element is searched, so a dot in a directory name is not taken as the
+     * start of an extension.
      *
      * @param fileNameString
      * @return 拡張子。拡張子がない場合、または引数が null の場合は null
@@ -234,10 +270,11 @@
         if (fileNameString == null) {
             return null;
         }
-        // Uses the last dot, so "archive.tar.gz" gives ".gz" and "readme" gives null.
+        // Uses the last dot of the last path element, so "archive.tar.gz" gives ".gz", "readme"
+        // gives null and "images.v2/readme" also gives null instead of ".v2/readme".
         int index = fileNameString.lastIndexOf(".");
         // 拡張子なし
-        if (index == -1) {
+        if (index == -1 || index < getLastElementStart(fileNameString)) {
             return null;
         }
         return fileNameString.substring(index);
@@ -271,13 +308,20 @@
         return sb.toString();
     }
 
+    /**
+     * Removes the extension of the last path element. Dots in directory names are left alone.
+     *
+     * @param imagePathString 対象のパス
+     * @return 拡張子を除いたパス。拡張子がない場合はそのまま
+     */
     public static String removeExtension(String imagePathString) {
         String extension = getExtension(imagePathString);
-        // 拡張子なし
+        // 拡張子なし (e.g. "images.v2/readme" stays as it is rather than becoming "images")
         if (extension == null) {
             return imagePathString;
         }
-        // Cuts off exactly the extension's length, so "icon.png" gives "icon".
+        // Cuts off exactly the extension's length, so "icon.png" gives "icon" and
+        // "images.v2/icon.png" gives "images.v2/icon".
         return imagePathString.substring(0, imagePathString.length() - extension.length());
     }
 }
